MediationManager decides on its own when to ask for fresh config. Any getter that finds the stored config stale triggers a reset, and the completion callback always forces a refresh. An app has no way to hold this back while it does something sensitive, such as its own start-up work.

Let callers suspend this with pauseRefresh() and end it with resumeRefresh(). While paused, getters still return stored values. A forced refresh that falls due during the pause must not be lost: it should run once on resume. The reset made by init, and behaviour without a pause, stay as they are.

MediationManager has two automatic triggers for fetching config. ensureInitialized asks RemoteConfigManager whether the config is stale and, as its comment says, triggers a reset if so, after which the getter reads the value anyway. The other trigger is onComplete in lifecycleListener, which calls forceRefresh on the listener whenever there is one. Neither consults anything the app controls, so reading a setting at an awkward moment can start a refresh that the caller did not ask for.

The two triggers need different treatment during a pause. Staleness is a condition that every getter checks again, so a skipped reset costs nothing: the first read after the pause finds the config still stale and asks then. Completion is an event. If onComplete simply returned while paused, nothing in this class would repeat that request, and the forced refresh would be lost. I therefore remember that one is owed and run it from resumeRefresh.

A simpler idea would be to clear listener during the pause, since both paths already tolerate null. That would mix up two states, not yet initialised and deliberately paused, and it would still drop the completion event. A separate refreshPaused flag keeps the meaning clear and leaves the fetcher references alone. A second flag, forceRefreshPending, records the owed refresh. A boolean is enough, because several completions during one pause all ask for the same thing.

Take a stale config and three getter calls in a row. Today each call finds isStale true and goes into the reset branch, unless a refresh has finished in between. With the new condition and a pause in force, isStale is still evaluated, but isRefreshPaused() is true, so none of the three calls enters the branch, and its log line is skipped as well. The getters go on to read what is stored. Without a pause the condition has the same result as before.

Now take two completions during a pause. Today they lead to two forceRefresh calls as they arrive. With the change, deferIfPaused returns true both times, forceRefreshPending is true after the first and stays true after the second, and resumeRefresh makes one forceRefresh call. It also clears the flag, so a second resumeRefresh does nothing. If no completion arrived, resuming makes no request and leaves staleness to the next getter.

The completion callback probably does not always run on the thread that pauses or resumes. With unguarded flags, onComplete could see the pause, resumeRefresh could then find nothing pending and return, and only afterwards would the pending mark be set. That refresh would wait for some later pause and resume. Checking and marking under refreshLock, the same lock that resumeRefresh takes, closes this gap. The forceRefresh call itself happens after the lock is released, so fetcher code never runs while the lock is held. A request that passed the check just before pauseRefresh can still go out, which is acceptable, because pausing is not meant to cancel work in progress.

I keep the scope narrow in two ways. The reset that init makes is not held back, so an app that pauses early still gets its first request, and the comment on pauseRefresh says so. Pauses are also not counted: one resumeRefresh ends the pause however often pauseRefresh was called. Counting would help independent callers, but one missed resume would then stop refreshing for good. SettingsManager calls init on the shared instance, and that call needs no change, since refreshing starts out unpaused.

The header comment and the one above ensureInitialized both describe unconditional requests, so they have to mention the pause. Tests should pin down that a stale read while paused makes no reset request and still returns the stored value, and that the first stale read after resuming does make one. They should also check that two completions during a pause give exactly one forced refresh on resume, that a pause without completions gives none, and that a completion outside a pause still refreshes immediately.

@@ -4,7 +4,8 @@
  * getters dereference appContext with !!. setConsent does nothing until init has run. Before
  * reading a value, each getter checks whether the stored config is stale and, if it is, asks the
  * fetcher to reset. A completion callback registered with CoreFacade forces a refresh through the
- * same fetcher.
+ * same fetcher. pauseRefresh holds back both of these requests until resumeRefresh is called, and
+ * the getters keep serving stored values in the meantime.
  */
 package unnamed
 
@@ -20,12 +21,18 @@
     private var adapter: ConfigFetcher? = null
     private var loader: ResultListener2? = null
 
+    // Guards the two flags below, because the completion callback may arrive on another thread.
+    private val refreshLock = Any()
+    private var refreshPaused = false
+    private var forceRefreshPending = false
+
     private val lifecycleListener: SdkConstants.SdkCallback = object : SdkConstants.SdkCallback {
         override fun onComplete() {
             Logger2.logInfo(
                 StringFog.decrypt(byteArrayOf(),byteArrayOf()),
                 StringFog.decrypt(byteArrayOf(),byteArrayOf())
             )
+            if (deferIfPaused()) return
             val refreshControl = listener
             refreshControl?.forceRefresh()
         }
@@ -56,13 +63,42 @@
         SessionCounter.getInstance().init(context)
     }
 
-    // Throws if init has not stored a context. A stale config only triggers a reset, and the
-    // calling getter still reads the value right after this returns.
+    // Holds back the automatic refresh requests until resumeRefresh. The reset that init makes is
+    // not affected. Pauses are not counted, so a single resumeRefresh ends them all.
+    fun pauseRefresh() {
+        synchronized(refreshLock) {
+            refreshPaused = true
+        }
+    }
+
+    // Ends the pause and runs the forced refresh that came due during it, if there was one. A
+    // config that went stale meanwhile is picked up by the next getter call.
+    fun resumeRefresh() {
+        val runPending = synchronized(refreshLock) {
+            val pending = forceRefreshPending
+            refreshPaused = false
+            forceRefreshPending = false
+            pending
+        }
+        // Called outside the lock, so that no fetcher code runs while it is held.
+        if (runPending) listener?.forceRefresh()
+    }
+
+    private fun isRefreshPaused(): Boolean = synchronized(refreshLock) { refreshPaused }
+
+    // Returns true if refreshing is paused, after noting that a forced refresh is owed.
+    private fun deferIfPaused(): Boolean = synchronized(refreshLock) {
+        if (refreshPaused) forceRefreshPending = true
+        refreshPaused
+    }
+
+    // Throws if init has not stored a context. A stale config only triggers a reset, and none
+    // while refreshing is paused. The calling getter still reads the value right after this returns.
     private fun ensureInitialized() {
         val companion = RemoteConfigManager.getInstance()
         val context = appContext!! // local copy
         
-        if (companion.isStale(context)) {
+        if (companion.isStale(context) && !isRefreshPaused()) {
             Logger2.logValue(
                 StringFog.decrypt(byteArrayOf(),byteArrayOf()), 
                 StringFog.decrypt(byteArrayOf(),byteArrayOf()) + companion.updateTimeText
